When no server is active, the server chooser lists every known server in one run of identical cards. A user cannot tell a server they already saved, which connects with its stored sign-in, from one that was only found on the network. Please list the saved servers first under their own caption, and the merely found ones after them under another. A server that is both should appear once, among the saved ones. When a finished search turns up nothing beyond the saved servers, the screen should say so, since today it stays silent.

The chooser receives a mixed `servers` list. A `ServerCandidate` passes through as it is, a `ServerProfile` is converted to a `ServerCandidate`, and anything else is dropped. After `distinctBy { it.id }`, a single loop draws one `UiCard` per entry, with only the name and the address. The comment above the mapping says that picking a saved server connects with its stored sign-in. That is exactly the difference a user cares about, and it is lost once both kinds have become candidates.

The empty message has a related gap. It depends on `candidates.isEmpty()`, so one saved server is enough to suppress it. A user who presses "Search again" to look for a second server then gets the same cards back, with no word that the search found nothing new. Once the list has separate groups, a missing second group deserves an explanation.

I need to know which ids are saved before the type information disappears. Collecting the ids of all `ServerProfile` entries into a set, `savedIds`, does that. Partitioning `candidates` by membership in that set then gives the two groups. I could instead build one list from the profiles and another from the candidates, and drop the duplicates from the second. That would change which object is handed to `onSelectServer` when a found entry precedes the profile with the same id, and the two may carry different addresses. Partitioning after the existing `distinctBy` keeps the same surviving entry, so a click still passes on what it passes today.

Reading a property of the converted candidate would also be fragile. The conversion sets the fourth constructor argument to `true`, but nothing here says that this means "saved", and a found candidate could probably have it set as well. The type of the incoming entry is the reliable signal, and the existing comment already documents it.

Take a list with candidate `b`, then profile `a`, then candidate `a`. At present the screen draws the cards `b` and `a` in that order, without any distinction. With the groups, "Saved servers" comes first with `a`, and "Found on this network" follows with `b`. If candidate `a` comes before profile `a`, `distinctBy` keeps the candidate. Its id is in `savedIds`, so it still lands in the saved group, and its own address is shown as before.

Now take a list with only profile `a` while `connecting` is false. At present there is one card and no message. The new condition looks at `found.isEmpty()`, so the caption and the card are followed by "No other server found on this network. Type its address to add one." With an empty list the existing sentence still appears word for word, because `saved` is empty too. While `connecting` is true neither text shows, which is right because the search has not finished. The word "other" also holds when the saved server itself answered the search, since it is then counted only among the saved ones.

Both groups need the same caption and loop, so a small private composable serves them. It draws nothing for an empty group, which avoids a caption with no cards under it. It emits its children directly, so the spacing of the surrounding layout should apply to them as it does to the cards now. For the captions I use `UiText` with the same second argument as the empty message, because a second `UiHeading` would probably compete with the screen's title. The KDoc on `ServerSetupScreen` describes the list, so it should mention the split.

The visible changes are the order, the two captions and the extra sentence; within each group the incoming order stays, because `partition` preserves it. A test should pin down the mixed list above, both orders of a server that is saved and found, and the object that reaches `onSelectServer`. It should also cover the messages for an empty list, for a list with only saved servers, and for both of these while `connecting` is true.

@@ -34,9 +34,9 @@
 /**
  * The screen shown while no server is active (or one is being added), by sign-in step:
  * Credentials asks for the user name and password of its server (or Quick Connect); QuickConnect
- * shows the code to approve on a signed-in device; otherwise the known servers are listed and a
- * server address can be typed; Cancel leaves the screen (closes adding a server). [connecting] is
- * true while servers are searched for.
+ * shows the code to approve on a signed-in device; otherwise the known servers are listed, the
+ * saved ones apart from those only found on the network, and a server address can be typed; Cancel
+ * leaves the screen (closes adding a server). [connecting] is true while servers are searched for.
  */
 @Composable
 fun ServerSetupScreen(
@@ -99,7 +99,8 @@
     var address by remember { mutableStateOf("") }
     UiHeading("Connect to a Jellyfin server", if (connecting) "Looking for servers…" else null)
     // The saved servers come as profiles (picking one connects with its stored sign-in), the ones
-    // found on the network as candidates.
+    // found on the network as candidates. A server that is both is listed once, as a saved one.
+    val savedIds = servers.filterIsInstance<ServerProfile>().map { it.id }.toSet()
     val candidates = servers.mapNotNull { server ->
         when (server) {
             is ServerCandidate -> server
@@ -107,11 +108,18 @@
             else -> null
         }
     }.distinctBy { it.id }
-    for (server in candidates) {
-        UiCard(server.name, server.address) { onSelectServer(server) }
-    }
-    if (candidates.isEmpty() && !connecting) {
-        UiText("No server found on this network. Type the address of your server.", true)
+    val (saved, found) = candidates.partition { it.id in savedIds }
+    ServerGroup("Saved servers", saved, onSelectServer)
+    ServerGroup("Found on this network", found, onSelectServer)
+    if (found.isEmpty() && !connecting) {
+        UiText(
+            if (saved.isEmpty()) {
+                "No server found on this network. Type the address of your server."
+            } else {
+                "No other server found on this network. Type its address to add one."
+            },
+            true,
+        )
     }
     UiTextInput("Server address", address, { address = it }, false)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -120,3 +128,18 @@
         UiButton("Cancel", onCancel, null, true, false)
     }
 }
+
+/** The cards of [servers] under a [caption]; nothing at all when there are none. */
+@Composable
+private fun ServerGroup(
+    caption: String,
+    servers: List<ServerCandidate>,
+    onSelectServer: (ServerCandidate) -> Unit,
+) {
+    if (servers.isNotEmpty()) {
+        UiText(caption, true)
+        for (server in servers) {
+            UiCard(server.name, server.address) { onSelectServer(server) }
+        }
+    }
+}
